The voice-chat manager's handling of the Lua callback handle is fragile. Before any channel has been joined, and after a channel has been left, play and record events are still forwarded to Lua with handle 0. The bridge is also asked to release handle 0 on the first join. When Lua joins another room with the same function it already registered, that handle is released before it is retained again, so it can end up dead. Lua should receive notifications only while a live function is held, and rejoining with the same function must keep it working.

The class keeps one static int, `callback`, as the handle of a Lua function retained through `Cocos2dxLuaJavaBridge`. Per the field's comment, 0 means none is held. Three delegate handlers forward events to Lua: `onStopTalk` sends "2|0", `onPlayStart` sends "0|" plus the sender name, and `onPlayStop` sends "1|0". Each builds its own anonymous `Runnable`, casts `_cont` to `AppActivity`, posts the runnable through `runOnGLThread`, and calls `callLuaFunctionWithString(callback, ...)` inside `run()`. None of them checks the handle first.

The handle is only ever set in two places. In `joinChannel`, when the room is not already entered, the code calls `releaseLuaFunction(callback)`, assigns `callback = cb`, then calls `retainLuaFunction(callback)`. In `exitChannel`, when the room is entered, it releases `callback` and sets it to 0. The comment above `exitChannel` already says that later delegate notifications pass handle 0 to the bridge. So the code knows about this gap and does nothing about it.

There are three concrete problems. First, handle 0 reaches `callLuaFunctionWithString` in two cases. One is any playback or recording event that arrives before Lua has joined a channel. The other is any event after `exitChannel`, for example the `onPlayStop` of a clip that was still playing, or the `onStopTalk` of a recording that was still running when the player left. That is a call to a function id that was never retained. At best the bridge logs an error, and at worst it misbehaves. Second, the very first `joinChannel` calls `releaseLuaFunction(0)`, which the comment openly admits. Third, the release-then-retain order in `joinChannel` is wrong when the new handle equals the old one.

Take the third problem with values. Lua calls `joinChannel(4, 8)` and later `joinChannel(5, 8)` with the same function. It is not in room 5 yet, so the present lines run `releaseLuaFunction(8)`. That drops the only retain the Java side holds, and the bridge probably discards the registry entry for id 8 at that point. Then `retainLuaFunction(8)` runs on an id that may no longer exist. `callback` still reads 8, but every later notification goes to a dead handle. With the reversed order the problem cannot occur. Better still, an unchanged handle should not be touched at all.

The first fix is to concentrate the notification path in one private helper that takes the message string. It does the cast and the `runOnGLThread` post that the three handlers do today. Inside `run()` it reads `callback` into a local. If the local is 0 it returns without calling the bridge. Otherwise it calls `callLuaFunctionWithString` with that local. The check belongs in `run()` rather than at posting time. `joinChannel` and `exitChannel` are called from Lua, so they probably run on the GL thread. Reading the handle on that same thread means a runnable that was queued before an `exitChannel` sees 0 and stays silent. It also never sees a handle that has since been released.

I could have kept the three runnables and added the zero check to each one. That would triplicate the fix and leave three places to drift apart. The runnables are identical apart from the string, so one helper is the honest shape. The `onStopTalk` comment about invoking Lua only through `runOnGLThread` stays where it is and remains true, because the helper posts in exactly that way.

For `onPlayStart`, the present code evaluates `message.getSender().getName()` inside `run()`. With the helper, the string "0|" plus the name is built on the delegate's thread before posting. The result is the same text. The name is just read at event time instead of later, which if anything is more faithful to the event. The `final` on the parameter becomes unnecessary but harmless, so I leave the signature alone.

The second fix is a private helper that replaces the retained handle. If the new handle equals the current one it does nothing. Otherwise it retains the new handle when it is nonzero, stores it in `callback`, and then releases the old handle when it is nonzero. Retaining before releasing is the safe order in general. The equality short-circuit additionally avoids a pointless round trip through the bridge. Skipping 0 on both sides means the bridge is never asked to retain or release a handle that was never retained.

`joinChannel` then calls this helper with `cb` inside its existing `isInRoom(room) == false` branch, right after `enterRoom`. `exitChannel` calls it with 0 inside its existing branch after `leaveRoom`. The guard conditions and the room calls stay exactly as they are. A repeated join of an already-entered room still keeps the current callback, and leaving a room not entered still does nothing. The comments above both methods have to be rewritten. The join comment currently claims the previous handle is released before `cb` is retained, even on the first join with 0. The exit comment claims later notifications pass 0 to the bridge. Both statements become false.

Now the sequence the program's own tests drive: `joinChannel(4, 8)`, `joinChannel(5, 9)`, then `exitChannel(4)`. Today the bridge sees release(0), retain(8), release(8), retain(9), release(9), and `callback` ends at 0. With the helpers it sees retain(8), retain(9), release(8), release(9), and `callback` ends at 0 as well. The same handles are retained and released, the no-op release of 0 disappears, and the stored values at each step are unchanged. Only the relative order of retain(9) and release(8) flips. That flip is the point of the change. Per-room bookkeeping is a separate question. Exiting room 4 still drops the handle registered for room 5, as it does today, and I leave that alone.

Edge cases: `joinChannel` with `cb` equal to 0 releases the current handle and stores 0, which silences notifications. That matches the meaning of 0 in the field comment. A notification queued while handle 8 was current but run after a switch to 9 goes to 9. That is also what today's code does, since it reads the field in `run()`. Recording that fails still notifies "2|0" when a handle is held, because the helper does not look at the code, and the `onStopTalk` send-and-replay logic for code 0 is untouched.

Nothing public changes name or signature. `init`, `login`, `joinChannel`, `exitChannel`, `startTalking`, `stopTalking` and `playMedia` keep their parameters. The strings Lua receives, "0|sender", "1|0" and "2|0", are byte-for-byte the same. The only differences a caller notices are that no callback reaches Lua while no function is held, and that rejoining with the same function keeps it alive.

A test should pin down several things with a mocked bridge. The first `joinChannel` must not call `releaseLuaFunction(0)`. Joining a second room with the same handle must neither release nor re-retain it. Switching handles must retain the new one before releasing the old one. After `exitChannel`, a delegate `onPlayStop` or `onStopTalk` must post a runnable that calls no Lua function when run. While a handle is held, the three events must still deliver the existing strings to that handle.

@@ -23,7 +23,8 @@
 	private static final String appkey = "YOUR_GOTYE_APP_KEY";
 	private static GotyeAPI apiist = GotyeAPI.getInstance();
 	/**
-	 * Lua function handle retained through the bridge; 0 means that none is held.
+	 * Lua function handle retained through the bridge; 0 means that none is held, and then no
+	 * notification reaches Lua. It is only changed through replaceCallback.
 	 */
 	private static int callback = 0;
 	private static Context _cont;
@@ -52,14 +53,8 @@
 			}
 		
 			//通知lua停止
-			AppActivity act = (AppActivity) _cont;
 			// Lua is invoked only through runOnGLThread, whatever thread delivered this callback.
-			act.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "2|0");
-				}
-			});
+			notifyLua("2|0");
 		}
 
 		@Override
@@ -98,28 +93,55 @@
 		public void onPlayStart(int code, final GotyeMessage message) {
 			System.out.println("onPlayStart " + code + " "+message.getSender().getName());
 			//通知lua开始
-			AppActivity act = (AppActivity) _cont;
-			act.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "0|"+message.getSender().getName());
-				}
-			});
+			notifyLua("0|"+message.getSender().getName());
 		}
 
 		@Override
 		public void onPlayStop(int code) {
 			System.out.println("onPlayStop " + code);
 			//通知lua停止
-			AppActivity act = (AppActivity) _cont;
-			act.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "1|0");
-				}
-			});
+			notifyLua("1|0");
 		}
 	};
+
+	/**
+	 * Posts msg to the retained Lua function on the GL thread. The handle is read when the
+	 * runnable runs, on the same thread that joinChannel and exitChannel change it from, so a
+	 * notification queued before the function was released is dropped instead of being sent to
+	 * handle 0.
+	 */
+	private static void notifyLua(final String msg) {
+		AppActivity act = (AppActivity) _cont;
+		act.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				int handle = callback;
+				if (handle == 0) {
+					return;
+				}
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, msg);
+			}
+		});
+	}
+
+	/**
+	 * Makes cb the retained Lua function. Keeping the same handle touches nothing; otherwise the
+	 * new handle is retained before the old one is released, and handle 0 is never passed to
+	 * retainLuaFunction or releaseLuaFunction.
+	 */
+	private static void replaceCallback(int cb) {
+		int old = callback;
+		if (cb == old) {
+			return;
+		}
+		if (cb != 0) {
+			Cocos2dxLuaJavaBridge.retainLuaFunction(cb);
+		}
+		callback = cb;
+		if (old != 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(old);
+		}
+	}
 
 	public static void init(Context cont) {
 		apiist.init(cont, appkey);
@@ -135,23 +157,20 @@
 		System.out.println("joinChannel " + roomId + " " + cb);
 		GotyeRoom room = new GotyeRoom(roomId);
 		// A repeated join of a room already entered keeps the current callback. Entering a room
-		// releases the previous handle (0 on the first join) before retaining cb.
+		// makes cb the callback; passing the handle already held keeps it retained.
 		if (apiist.isInRoom(room) == false) {
 			apiist.enterRoom(room);
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-			callback = cb;
-			Cocos2dxLuaJavaBridge.retainLuaFunction(callback);
+			replaceCallback(cb);
 		}
 	}
 
 	public static void exitChannel(int roomId) {
 		GotyeRoom room = new GotyeRoom(roomId);
-		// Leaving resets the callback to 0, so later delegate notifications pass handle 0 to the
-		// bridge.
+		// Leaving releases the callback and resets it to 0, so later delegate notifications are
+		// not sent to Lua.
 		if (apiist.isInRoom(room) == true) {
 			apiist.leaveRoom(room);
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-			callback = 0;
+			replaceCallback(0);
 		}
 	}
 
